The mobile sign-in screen lets the user tap the forward arrow at any time, even with an empty or half-typed phone number, and the keyboard's action key does nothing toward signing in; the user has to close the keyboard and reach for the arrow. The arrow should stay visibly inactive until the field holds a plausible number of digits, and the keyboard's action key should sign in exactly as the arrow does. Callers should also be able to read the entered number in a clean form: digits plus an optional leading plus sign.

Today initViews builds the phone field as a local EditText with the activity's ID_EDT_MOBILE id, phone input type and a 14-character LengthFilter. The forward arrow is a local TintableImageView with id 2 and the activity as its click listener. Nothing connects the two. The arrow is enabled and fully opaque from the start and stays that way whatever the field contains, so a tap on an empty field goes straight into the activity's sign-in path. The IME options carry only IME_FLAG_NO_EXTRACT_UI, so the action key is whatever the keyboard picks for a single-line phone field. It never reaches the arrow's listener.

The cause is structural. Because both widgets are locals inside initViews, no later code in the view can relate the field's content to the arrow's state. The only way the entered number reaches anyone is through the activity looking the field up by ID_EDT_MOBILE. That is why I want the field and the arrow kept as fields of the view: edtMobile and btnSignIn, in the same package-private style as mContext and font. Keeping the local names as field names means the rest of initViews reads the same.

For gating the arrow I use a TextWatcher on the field. In afterTextChanged it calls one method, updateSignInState. That method asks isMobileNumberValid, then sets the arrow enabled or disabled and dims it. Validity means counting characters for which Character.isDigit is true and comparing against a new constant, MIN_MOBILE_DIGITS, set to 7. The phone keypad lets the user type spaces, dashes, parentheses and a plus sign, and the 14-character filter counts those too. So a raw length check would accept something like "(((((((" as long enough. Counting digits measures what actually matters.

I call updateSignInState once right after the arrow is added. That way the arrow starts disabled on an empty field instead of waiting for the first keystroke. Text set later, for example when the activity restores state, passes through the watcher and updates the arrow as well.

For dimming I use ImageView's setAlpha with an int, switching between ALPHA_ENABLED at 255 and ALPHA_DISABLED at 100. The int overload is deprecated, but it works on every API level. The float View.setAlpha needs a newer platform, and this file already leans on older calls such as setBackgroundDrawable and Resources.getDrawable without a theme. I do not rely on TintableImageView reacting to the enabled state by itself, because I cannot be sure it does. The explicit alpha gives a visible cue either way.

setEnabled(false) alone keeps touch clicks from reaching the activity's onClick, which is the whole point. A disabled view still counts as clickable for touch handling, so taps are swallowed rather than falling through to whatever lies underneath. The title image and the field are nearby, and that matters there.

For the keyboard I add IME_ACTION_GO to the existing IME_FLAG_NO_EXTRACT_UI. I also attach an OnEditorActionListener that treats either IME_ACTION_GO or a hardware Enter key-down as the sign-in action. When the arrow is enabled, the listener calls btnSignIn.performClick(). I prefer performClick over calling into the activity directly. It sends the event through the same listener, with the same view and id 2, so the activity cannot tell a keyboard sign-in from a tap, and nothing in the activity needs to change. The id comment near the arrow now says so.

When the arrow is disabled, the listener still returns true. Consuming the action keeps the keyboard from moving focus away or closing while the number is still too short, and the user simply keeps typing. Any other action ID, or an Enter key-up, returns false so default handling stays intact.

I considered validating inside the activity's onClick instead. It would fix the empty-number tap but not the missing visual cue, and not the dead action key. It would also spread the notion of "what counts as a number" across two classes. The view owns the field and the arrow, so the rule belongs here. The activity can still add stricter checks on top if it already has any.

Besides the ID lookup, I expose getMobileNumber and isMobileNumberValid as public methods. getMobileNumber trims the text and keeps only digits, plus a '+' when it comes before any digit has been kept. That gives callers a stable form without separators. Both methods read edtMobile, so they only work after initViews. The activity constructs the view and calls initViews immediately, so that order already holds. The lookup through ID_EDT_MOBILE keeps working because the field keeps its id and position. I update the header comment to describe the gating, the Go action and the new accessor, since its old description of the arrow as always listened to is no longer the whole story.

Two examples. Typing "555 12" gives five digits. Today the arrow is clickable and sends that to the activity. With the change, 5 is below MIN_MOBILE_DIGITS, so the arrow is disabled at alpha 100, and pressing Go is consumed without signing in. Typing "+49 151 2345" gives nine digits, four, nine, one, five, one, two, three, four, five. That is at least 7, so the arrow becomes enabled at alpha 255. Go now performs the same click as the arrow, and getMobileNumber returns "+491512345". An input such as "1+2" yields "12", because a plus after a digit is dropped.

Edge cases. Pasted text is still cut to 14 characters by the existing LengthFilter before the watcher sees it, so the digit count never exceeds 14. Deleting characters back below seven digits disables the arrow again on the same afterTextChanged path. A soft keyboard that sends no key event passes event as null, and that case is guarded. Nothing about the contact label, its id 4, the bottom bar offset or the title image changes.

A test should pin down that the arrow starts disabled on an empty field. It should check that it flips to enabled exactly at the seventh digit and not at the seventh character when separators are present. It should check that the Go action produces one onClick on the activity with a view whose id is 2 when the number is valid, and none when it is not. It should also check that getMobileNumber normalises "+49 151 2345" to "+491512345" and "1+2" to "12".

@@ -3,18 +3,23 @@
  * on this layout with no scroll view. It shows a full-width title image, a phone-number field with
  * icon, underline and forward arrow, and a bottom bar holding a contact label. The constructor
  * casts the context to SignInMobileActivity, which listens for clicks on the forward arrow (id 2)
- * and the contact label (id 4). The number field carries the activity's ID_EDT_MOBILE id, through
- * which the entered number can be looked up.
+ * and the contact label (id 4). The forward arrow stays disabled and dimmed until the field holds
+ * at least MIN_MOBILE_DIGITS digits, and the keyboard's Go action signs in like the arrow does.
+ * The number field carries the activity's ID_EDT_MOBILE id, through which the entered number can
+ * be looked up; getMobileNumber() returns it with only its digits and a leading plus kept.
  */
 package com.lanlezo.apps.t4b.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +34,14 @@
 
 public class ViewSignInMobile extends AbstractRelativeLayout {
 
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 100;
+
 	SignInMobileActivity mContext;
 	FontHandler font;
+	EditText edtMobile;
+	TintableImageView btnSignIn;
 
 	public ViewSignInMobile(Context context) {
 		super(context);
@@ -60,12 +71,14 @@
 		mobileIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(mobileIcon);
 
-		EditText edtMobile = new EditText(mContext);
+		edtMobile = new EditText(mContext);
 		edtMobile.setLayoutParams(getParamsRelative(670, 90, 80, 822));
 		// Default background removed; mobile_line, added after the field, draws the underline.
 		edtMobile.setBackgroundDrawable(null);
 		edtMobile.setId(SignInMobileActivity.ID_EDT_MOBILE);
-		edtMobile.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The Go action is handled below and signs in like a tap on the forward arrow.
+		edtMobile.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+				| EditorInfo.IME_ACTION_GO);
 		edtMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
 				.getResources().getDimension(R.dimen.desc_text));
 		edtMobile.setTypeface(font.getBookFont());
@@ -77,21 +90,56 @@
 		edtMobile.setHint(mContext.getString(R.string.mobile_login_hint));
 		addView(edtMobile);
 
+		edtMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignInState();
+			}
+		});
+		edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean go = actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!go) {
+					return false;
+				}
+				// Consumed even while the number is too short, so the keyboard stays open.
+				if (btnSignIn.isEnabled()) {
+					btnSignIn.performClick();
+				}
+				return true;
+			}
+		});
+
 		ImageView mobile_line = new ImageView(mContext);
 		mobile_line.setLayoutParams(getParamsRelative(710, 10,
 				20, 890));
 		mobile_line.setImageDrawable(getResources().getDrawable(R.drawable.blue_line));
 		addView(mobile_line);
 
-		TintableImageView btnSignIn = new TintableImageView(mContext);
+		btnSignIn = new TintableImageView(mContext);
 		btnSignIn.setLayoutParams(getParamsRelative(52, 48, 660, 828));
 		btnSignIn.setImageDrawable(getResources().getDrawable(
 				R.drawable.arrow_right));
 		// Id 2 here and id 4 on the contact label let the shared activity listener tell the two
-		// clickable views apart.
+		// clickable views apart. The keyboard's Go action reaches it through performClick.
 		btnSignIn.setId(2);
 		btnSignIn.setOnClickListener(mContext);
 		addView(btnSignIn);
+		updateSignInState();
 
 		RelativeLayout layoutBottom = new RelativeLayout(mContext);
 		// With no scroll view on this screen, the bar sits at a fixed offset of 1236 from the top.
@@ -118,4 +166,41 @@
 
 	}
 
+	/**
+	 * Returns the entered number with separators dropped: only digits, plus a leading '+' when
+	 * it comes before the first digit. Valid only after initViews().
+	 */
+	public String getMobileNumber() {
+		String raw = edtMobile.getText().toString().trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/** True once the field holds at least MIN_MOBILE_DIGITS digits. Valid only after initViews(). */
+	public boolean isMobileNumberValid() {
+		return countDigits(edtMobile.getText()) >= MIN_MOBILE_DIGITS;
+	}
+
+	private void updateSignInState() {
+		boolean valid = isMobileNumberValid();
+		btnSignIn.setEnabled(valid);
+		btnSignIn.setAlpha(valid ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
+	private static int countDigits(CharSequence text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
 }
